Loading the materials tab again while an earlier load is still running leaves the earlier one alive. Its lists and button updates keep reaching the view, and its delayed spinner can appear after the new list has arrived and then stay. The spinner is also cancelled when only the task or account lookup fails, although materials are still on their way. A new load should fully replace the previous one, and leaving the screen should end it, spinner included. The spinner should follow the materials alone; other failures, including those from opening a material, should just be shown.

The tab shows progress through a 500 ms timer that load starts before it subscribes to anything else. The handle of that timer goes into timerSubscription, a single nullable field, and whoever wants to cancel the spinner disposes whatever that field holds at the time. The two data subscriptions go somewhere else, into the presenter-wide disposables. So one load is spread over two places, and nothing in the class represents the load as a whole.

That is harmless as long as load runs once per presenter life. The screen calls load with a task guid, and I have to assume it may do so more than once, for example when the user comes back to the tab or the content is bound to another task. I should check how often that really happens, but the presenter has a public entry point with no stated limit, so it ought to behave when it is called twice.

Here is what a second call does today. Say load runs for task A at 0 ms and for task B at 100 ms, and B's materials arrive at 200 ms. The second call overwrites timerSubscription without disposing the first timer. At 200 ms the list handler disposes B's timer, shows the list and hides progress. At about 500 ms A's timer, which no field refers to any more, fires and calls showProgress(true). Nothing follows to hide it, unless a stream happens to emit again, so the user sees a spinner over a finished list.

The data side has the same flaw. A's materials subscription is still in disposables next to B's, so whichever task emits last decides what is listed. The task status subscription behaves alike: A's status can still set the add button and the empty text after B has been requested. Even when both calls name the same task, every list is delivered twice.

The second weakness is who may cancel the spinner. showError is the handler for both streams of a load and for checkMaterialInProgress, and it always disposes the timer and hides progress. Suppose the pairing of token and task fails at 100 ms while the materials take until 2000 ms. Today the failure kills the timer, and the tab then sits with no sign of activity for the remaining 1900 ms. The spinner is meant to say that materials are awaited, and a failed pairing does not change that.

I want one object per load that owns everything the load starts. A CompositeDisposable fits: the timer, the materials subscription and the status subscription all go into it. A SerialDisposable called currentLoad holds the latest composite, and setting a new one disposes the previous one. Replaying the first example, the call at 100 ms disposes A's timer and both of A's subscriptions before B starts. B's list arrives at 200 ms, cancels B's timer, and nothing is left to fire at 500 ms.

The smaller alternative is to dispose timerSubscription at the top of load. That cures the stuck spinner but leaves the old materials and status subscriptions running, so the wrong list could still win. Clearing disposables at the top of load would catch those, but it would also drop a pending checkMaterialInProgress, which is not part of a load and should survive a refresh. A switchMap over a subject of guids would work too, but it turns a plain method call into a permanent stream that has to be set up on attach and needs care so that one error does not end it for good. The composite keeps load as it reads now.

Each composite also goes into disposables, so the timer now ends together with the other subscriptions on detach, which it does not do today. I deliberately add the composite and not currentLoad itself. If the presenter is attached again after a detach, a SerialDisposable that has been disposed would dispose every later load on arrival. Adding a fresh composite per load relies only on disposables accepting a new entry, which the present code relies on already. The cost is that a replaced, already disposed composite stays referenced until detach, which is negligible.

I keep timerSubscription as a separate field even though the timer also belongs to the composite. A list has to cancel the timer while the materials subscription keeps observing, so disposing the whole composite at that point would be wrong. Disposing the timer twice, once through the field and once through the composite, has no effect the second time.

For errors I split the handler. reportError logs under the tag and passes the error to the view, and does nothing else. showError calls it and then stops the progress, so for a materials failure the view still gets the error first and showProgress(false) after it, in the same order as now. The status stream and the check for opening a material move to reportError. In the second example the error is shown at 100 ms, the spinner appears at about 500 ms, and the list hides it at 2000 ms.

Cancelling the timer and hiding progress always belong together, so they go into a small private stopProgress, used by showItems and showError. With that, the materials stream can hand its list straight to showItems and the handler no longer needs its own dispose call. The view still receives showItems followed by showProgress(false). Both methods are public today and keep their names and parameters, as do load and checkMaterialInProgress, which the screen calls.

One case deserves thought: the first load's spinner is already on screen when the second load starts. I do not hide it. A list is still being awaited, so hiding it would only produce a flicker before the new timer shows it again. The new load's list or materials error takes it away. If the replaced load's list was about to arrive, it is simply not delivered, which is what replacing means.

Late deliveries are the other point to consider. Disposal happens inside load, which the screen probably calls on the main thread, and applySchedulers presumably observes there as well. In that arrangement a disposed stream cannot slip a value in after the new load has begun. If load were ever called from a background thread, a value already in delivery could still get through, but that would be no worse than today.

Tests should drive time with a virtual scheduler. One should load A, load B at 100 ms, emit B's list at 200 ms, advance past 500 ms and check that showProgress(true) never happens. Another should emit from A after B is loaded and expect neither a list nor a button update. A third should fail the pairing at 100 ms and expect the error, then the spinner after 500 ms, then its removal when the list arrives. A materials failure should still cancel the timer and hide progress, and a detach before 500 ms should leave the timer silent.

The comments need to move along with the behaviour. The file header says that any error hides progress, the description of showError calls it the handler for every stream, and the note inside load says that either stream failing cancels the spinner. All three become false, so I rewrite them to say that the spinner follows the materials and that a load replaces the one before it.

@@ -1,8 +1,10 @@
 /*
- * Drives a task's materials tab. load starts a 500 ms timer that shows a spinner, then subscribes
- * to the task's materials and to the pairing of the account token with the task. Each material
- * list is grouped using the stored currency symbol and sent to the view; a list or any error
- * cancels the pending spinner and hides progress. The token/task pairing decides whether the add
+ * Drives a task's materials tab. Each load replaces the one before it, so only the latest one
+ * reaches the view. A load starts a 500 ms timer that shows a spinner, then subscribes to the
+ * task's materials and to the pairing of the account token with the task. Each material list is
+ * grouped using the stored currency symbol and sent to the view. The spinner follows the
+ * materials alone: a list or a materials error cancels the pending spinner and hides progress,
+ * while other errors are only shown. The token/task pairing decides whether the add
  * button is enabled and visible and which empty text appears. checkMaterialInProgress applies the
  * same pairing once to decide whether a material may be opened.
  */
@@ -12,7 +14,9 @@
 import app.material.repository.TaskMaterialRepository
 import lt.telnolor.tasker.core.repository.TaskRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,13 +49,21 @@
     private val tag get() = tagProvider.value
 
     /**
-     * This is kept outside disposables so that a material emission or an error can cancel only the
-     * progress timer.
+     * This holds everything the latest load started. Setting the next load here disposes the
+     * previous one as a whole. It is not added to disposables itself, because once disposed it
+     * would also dispose every load set after a detach.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * This is the progress timer of the latest load. The timer belongs to that load as well, and is
+     * kept here so that a material emission or a materials error can cancel only the timer and
+     * leave the other subscriptions running.
      */
     private var timerSubscription: Disposable? = null
 
     @SuppressLint("CheckResult")
-    private fun loadMaterials(taskGuid: String) {
+    private fun loadMaterials(taskGuid: String, loadDisposables: CompositeDisposable) {
 
         // The symbol is read once for each load, so a later change only takes effect when load
         // runs again.
@@ -60,21 +72,18 @@
                 .map { entities -> buildGroupedItems(entities, symbol) as List<TaskListItem> }
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
-                        {
-                            // If data arrives within 500 ms, the spinner never appears. Once the
-                            // timer has fired, showItems still hides it.
-                            timerSubscription?.dispose()
-                            showItems(it)
-                        },
+                        // If data arrives within 500 ms, showItems cancels the timer and the
+                        // spinner never appears. Once the timer has fired, showItems hides it.
+                        ::showItems,
                         ::showError,
                         {},
-                        { disposable -> disposables.add(disposable) }
+                        { disposable -> loadDisposables.add(disposable) }
                 )
     }
 
     @SuppressLint("CheckResult")
-    private fun loadTaskStatus(taskGuid: String) {
-        disposables.add(
+    private fun loadTaskStatus(taskGuid: String, loadDisposables: CompositeDisposable) {
+        loadDisposables.add(
                 Observable.combineLatest(
                         accountant.observeAuthToken(),
                         taskRepository.getTask(taskGuid),
@@ -93,24 +102,39 @@
                                     // explains why adding is or is not possible.
                                     view?.setEmptyText(if (it.second.status == TaskStatus.IN_PROGRESS) R.string.lbl_tab_page_add_button_explanation else R.string.lbl_tab_page_no_add_button_explanation)
                                 },
-                                ::showError
+                                ::reportError
                         )
         )
     }
 
     /**
-     * This is the error handler for every stream here. It cancels the pending spinner, logs under
-     * the class tag, shows the error and hides progress.
+     * This is the error handler for the materials stream. No list will follow, so it reports the
+     * error and then ends the progress of the load.
      */
     fun showError(e: Throwable) {
-        timerSubscription?.dispose()
-        logger.errorWithThrowable(tag, "onError", e)
-        view?.showError(e)
-        view?.showProgress(false)
+        reportError(e)
+        stopProgress()
     }
 
     fun showItems(items: List<TaskListItem>) {
         view?.showItems(items)
+        stopProgress()
+    }
+
+    /**
+     * This is the error handler for the token/task pairings. It logs under the class tag and shows
+     * the error, but leaves the spinner alone because the materials may still be loading.
+     */
+    private fun reportError(e: Throwable) {
+        logger.errorWithThrowable(tag, "onError", e)
+        view?.showError(e)
+    }
+
+    /**
+     * Cancels the spinner if it is still pending and hides it if it is already shown.
+     */
+    private fun stopProgress() {
+        timerSubscription?.dispose()
         view?.showProgress(false)
     }
 
@@ -132,19 +156,31 @@
                         it.second.status != TaskStatus.IN_PROGRESS -> view?.showMessage(R.string.err_task_not_in_progress)
                         it.first == it.second.userGuid -> view?.openMaterial(taskGuid, materialGuid)
                     }
-                }, ::showError))
+                }, ::reportError))
     }
 
+    /**
+     * Loads the tab for the given task and replaces any earlier load, whether or not it was for the
+     * same task. A spinner that is already shown stays until the new materials arrive or fail.
+     */
     fun load(taskGuid: String) {
+        // This disposes the timer and both subscriptions of the previous load before anything new
+        // starts. Adding the new load to disposables ends all of it on detach.
+        val loadDisposables = CompositeDisposable()
+        currentLoad.set(loadDisposables)
+        disposables.add(loadDisposables)
+
         // Progress is shown only if the materials take longer than 500 ms to arrive
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe { view?.showProgress(true) }
+        timerSubscription = timer
+        loadDisposables.add(timer)
 
-        // The two loads run independently and share the error handler. Either one failing cancels
-        // the spinner.
-        loadMaterials(taskGuid)
-        loadTaskStatus(taskGuid)
+        // The two streams run independently. Only the materials decide when the spinner ends; a
+        // failing task status is shown without touching it.
+        loadMaterials(taskGuid, loadDisposables)
+        loadTaskStatus(taskGuid, loadDisposables)
     }
 
 }
